Item attributes can only be read by physical side: width, height, and left, top, right and bottom margins. Layout works along a main and a cross axis, so code serving both row and column containers must pick the matching accessor at every read, and mixing two up goes unnoticed until a column is laid out. An item should answer for its size, its margins and its minimum and maximum limits along either axis, given whether the main axis is horizontal. A minimum larger than the maximum should win. Existing accessors and implementing classes must keep working unchanged.

The interface describes a flex item purely in physical terms. There is a width and a height, a minimum for each, and four margins named after the sides of the view. Nothing in these accessors speaks of the main or the cross axis, although the alignment accessor's own comment says it applies along the cross axis. The vocabulary of flex layout is therefore in the comments, while the methods leave the translation to whoever calls them.

That translation is a small thing, but it has to be made over and over. Code that supports both a horizontal and a vertical main axis needs the width in one case and the height in the other, then left and right margins in one case and top and bottom in the other, and the same again for the limits. Each of these is a separate choice, and nothing ties them together. Taking the height with the left margin compiles without complaint and even looks right when margins are equal on all sides.

The item is the natural owner of this mapping. It already holds every value involved, and the only thing it lacks is which way the main axis runs. So I want it to take that one fact as an argument and return the size, the start and end margins, and the limited size for the main axis and for the cross axis. That makes eight questions, four per axis, and each has a single answer for a given orientation.

I pass the orientation as a boolean, not as a direction value. The interface has no notion of a container's direction constants, and pulling them in would tie an item's attributes to one kind of container. A boolean also matches the real choice, which has exactly two outcomes. The argument always describes the main axis, including for the cross axis questions, so a caller can keep one local value and hand the same one to every call. Asking cross questions with a flag about the cross axis would invite the very mix-up I am trying to remove.

The new methods have to be default methods. FlexboxLayoutParams implements this interface as a final class, and RecyclerLayoutParams probably implements it too, so an abstract addition would break them at once. The interface already carries default methods for the alternative margin names, starting with getLeftMargin, so this asks nothing new of the build. The bodies rest only on the abstract accessors, which every implementation must already provide.

A static helper class would be the other obvious home. I prefer the interface because a helper would need the item passed in everywhere and would be easy to overlook beside the physical accessors. Placing each axis method directly after a physical accessor it draws on also means a reader who looks up getWidth or getMarginLeft finds the axis form in the next few lines.

Take an item with width 120, height 40, a minimum width of 50, a maximum width of 100, a minimum height of 30 and a maximum height of 200. Its margins are left 8, top 2, right 8 and bottom 4. Today a caller laying out a row reads getWidth and gets 120, has to limit that to 100 itself, and adds 8 and 8 for a total of 116. For a column it must switch to getHeight, the height limits and the other two margins, to arrive at 40 plus 2 plus 4, which is 46.

With the axis methods the same caller writes one expression. With a horizontal main axis, getMainSize gives 120, clampMainSize turns it into 100, and the main margins are 8 and 8, so the total is 116 again. With false in place of true, getMainSize gives 40, clamping leaves it at 40, and the margins are 2 and 4, so the total is 46. The cross axis answers are the mirror image: 46 for the row and 116 for the column.

Limiting needs one decision that the present accessors leave open, namely what happens when the minimum is larger than the maximum. I let the minimum win, which is the usual rule in flex layout and keeps content from being squeezed below what its author declared necessary. In practice that means applying the maximum first and the minimum last. With a minimum of 80, a maximum of 60 and a measured size of 70, the inner step gives 60 and the outer step gives 80. The opposite nesting would give 60, so the order matters and deserves a sentence in the comment.

The limits for the cross axis are the same computation with the orientation turned round. I express clampCrossSize through clampMainSize with the flag negated, so the precedence rule stands in one place only. The size and margin methods are single conditional expressions, and for those I would sooner spell out both sides than add a hop for the reader.

Declared sizes can be the platform's special values, since layout params use MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The size methods pass whatever getWidth or getHeight returns straight through, so a caller can still recognise those values. The clamp methods are meant for a size that has been measured. Given -1 and a minimum of 50 they would return 50, which would hide the special meaning, so their comments speak of a measured size in pixels.

The words start and end need care as well. Here they mean left and right, or top and bottom, by coordinate. They do not follow a reversed container or a right-to-left layout, because the item knows about neither. A container that reverses its items would have to swap the two itself, as it presumably must today with left and right. I state this in the interface comment so that nobody reads more into the names, particularly since the platform's margin params also have start and end margins that do depend on layout direction. The new names differ from those, so there is no clash.

Nothing that callers use now changes. The physical accessors keep their signatures, and the alternative margin names such as getLeftMargin, which unnamed.FlexLine reads when it works out its bounds, are left alone. That code needs all four sides at once whatever the direction, so it has no cause to move to the axis form. Layout code that does branch on direction can move over step by step, and whether any class already declares a method with one of the new names still has to be checked by compiling.

A test should use an item whose two sizes, four margins and two pairs of limits are all different, so that any crossed accessor shows up as a wrong number. It should ask all eight questions for both orientations. For limiting it should cover a size below the minimum, one between the limits, one above the maximum, and the conflict where 70 with a minimum of 80 and a maximum of 60 gives 80. One more case should confirm that a declared size of -1 comes back unchanged from the size methods.

@@ -4,6 +4,10 @@
 
 /**
  * Flexbox specific attributes of a child view.
+ *
+ * Sizes, limits and margins can be read by physical side or by flex axis. The methods for an axis
+ * take whether the main axis is horizontal, also when they answer for the cross axis. Start means
+ * left or top and end means right or bottom, regardless of reversed or right-to-left containers.
  */
 public interface FlexItem extends Parcelable {
 
@@ -57,6 +61,18 @@
     int getMinHeight();
 
     /**
+     * Limits a measured size along the cross axis to the minimum and maximum of the item.
+     * The minimum wins if it is larger than the maximum.
+     *
+     * @param size The measured cross size in pixels.
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The cross size within the limits of the item.
+     */
+    default int clampCrossSize(int size, boolean mainAxisHorizontal) {
+        return clampMainSize(size, !mainAxisHorizontal);
+    }
+
+    /**
      * Returns the minimum width of the item.
      *
      * @return The minimum width in pixels.
@@ -64,6 +80,20 @@
     int getMinWidth();
 
     /**
+     * Limits a measured size along the main axis to the minimum and maximum of the item.
+     * The minimum wins if it is larger than the maximum.
+     *
+     * @param size The measured main size in pixels.
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The main size within the limits of the item.
+     */
+    default int clampMainSize(int size, boolean mainAxisHorizontal) {
+        int min = mainAxisHorizontal ? getMinWidth() : getMinHeight();
+        int max = mainAxisHorizontal ? getMaxWidth() : getMaxHeight();
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
      * Returns the height of the item.
      *
      * @return The height.
@@ -71,6 +101,16 @@
     int getHeight();
 
     /**
+     * Returns the declared size of the item along the cross axis.
+     *
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The height if the main axis is horizontal, otherwise the width.
+     */
+    default int getCrossSize(boolean mainAxisHorizontal) {
+        return mainAxisHorizontal ? getHeight() : getWidth();
+    }
+
+    /**
      * Returns how much the item shrinks relative to the other items.
      *
      * @return The flex shrink value of the item.
@@ -92,6 +132,16 @@
     int getWidth();
 
     /**
+     * Returns the declared size of the item along the main axis.
+     *
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The width if the main axis is horizontal, otherwise the height.
+     */
+    default int getMainSize(boolean mainAxisHorizontal) {
+        return mainAxisHorizontal ? getWidth() : getHeight();
+    }
+
+    /**
      * Returns the bottom margin of the item in pixels.
      *
      * @return The margin in pixels.
@@ -99,6 +149,16 @@
     int getMarginBottom();
 
     /**
+     * Returns the margin after the item along the cross axis in pixels.
+     *
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The bottom margin if the main axis is horizontal, otherwise the right margin.
+     */
+    default int getCrossMarginEnd(boolean mainAxisHorizontal) {
+        return mainAxisHorizontal ? getMarginBottom() : getMarginRight();
+    }
+
+    /**
      * Returns the left margin of the item in pixels.
      *
      * @return The margin in pixels.
@@ -106,6 +166,16 @@
     int getMarginLeft();
 
     /**
+     * Returns the margin before the item along the main axis in pixels.
+     *
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The left margin if the main axis is horizontal, otherwise the top margin.
+     */
+    default int getMainMarginStart(boolean mainAxisHorizontal) {
+        return mainAxisHorizontal ? getMarginLeft() : getMarginTop();
+    }
+
+    /**
      * Returns the top margin of the item in pixels.
      *
      * @return The margin in pixels.
@@ -113,11 +183,31 @@
     int getMarginTop();
 
     /**
+     * Returns the margin before the item along the cross axis in pixels.
+     *
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The top margin if the main axis is horizontal, otherwise the left margin.
+     */
+    default int getCrossMarginStart(boolean mainAxisHorizontal) {
+        return mainAxisHorizontal ? getMarginTop() : getMarginLeft();
+    }
+
+    /**
      * Returns the right margin of the item in pixels.
      *
      * @return The margin in pixels.
      */
     int getMarginRight();
+
+    /**
+     * Returns the margin after the item along the main axis in pixels.
+     *
+     * @param mainAxisHorizontal `true` if the main axis is horizontal, otherwise `false`.
+     * @return The right margin if the main axis is horizontal, otherwise the bottom margin.
+     */
+    default int getMainMarginEnd(boolean mainAxisHorizontal) {
+        return mainAxisHorizontal ? getMarginRight() : getMarginBottom();
+    }
 
     /** The left margin under the name unnamed.FlexLine reads. */
     default int getLeftMargin() {
